The buyer history screen lets the user start a new request while the previous one is still running. Clicking next page twice before the reply arrives sends two requests for the same rows. Starting a search while a page is loading means whichever reply arrives last wins, and the paging state can end up out of step with what the table shows.

While a history request is running, the screen should show that it is busy. The paging buttons should be disabled, and further search or paging clicks should be ignored until the reply or failure has been handled.

Every request on this screen follows the same steps. onSearch, onNextPage and onPrevPage each build a task from BuyerTaskService, start it on a new Thread and then call onSuccessFullTask to attach the succeeded and failed handlers. Nothing records that a request is running. The next-page button is bound only to Bindings.isEmpty(list). The previous-page button is switched by hand with prevPageBtn.setDisable. Both buttons therefore stay clickable for as long as the web service takes to answer.

This matters because the paging arithmetic reads currentResult, which only changes when a reply succeeds. Suppose the first page covered rows 1 to 10 with fetch size 10. Two quick clicks on next page each run onNextPage against the same currentResult. Each computes newAaFrom = 10 + 1 = 11 and starts its own thread, so the service is asked twice for rows 11 to 20. A search followed quickly by a paging click is worse. The paging request uses the parameters of the reply before the search, and whichever task finishes last writes currentResult and refills list. The screen can then show the old filter's page while the form shows the new filter.

I want one busy state, held as a BooleanProperty named loading. It is set when a request starts and cleared when its task succeeds or fails. It drives three things: the paging buttons are disabled through bindings, the three request handlers return at once while it is true, and mainContainer shows the wait cursor. The search button is not injected into this controller, so I cannot disable it from here. Ignoring the click plus the wait cursor is the feedback available for search.

The next-page button is easy: its binding becomes Bindings.isEmpty(list).or(loading). The previous-page button is harder because four places call setDisable on it: onClear, the succeeded handler when a page starts at row 1, onNextPage when it enables the button, and onPrevPage when the new start is 1. Once a disable property is bound, setDisable on it throws. So all four calls must change. I introduce prevPageAvailable, which holds whether there is a page to go back to. The button's disable property is bound to prevPageAvailable.not().or(loading), and each former setDisable(x) becomes prevPageAvailable.set(!x). The paging rules stay exactly as they are. Only where they are stored moves, and the busy state is layered on top.

The previous-page button's initial state is probably set in the FXML. To avoid changing how the screen opens, initialize seeds prevPageAvailable from !prevPageBtn.isDisable() before binding. Whatever state the loader gave the button is kept until the first paging decision.

I considered binding loading to the task's runningProperty instead of setting it by hand. Task only becomes running after its state change has been posted back to the FX thread. That leaves a window right after start in which a second click would still get through, which is the very case I am closing. Setting the flag synchronously in the click handler, before the thread starts, has no such window. Disabling mainContainer as a whole was another option. It would also block onClear and the date fields and would grey out the whole form, which is more than the problem needs.

To keep the three request paths consistent, the start-up moves into one helper, startTask. It sets loading, shows the wait cursor, attaches the handlers and then starts the thread. Attaching before starting is the ordinary order and makes the old comment about handlers being attached after start unnecessary, so that comment goes. A matching helper, finishLoading, clears the flag and resets the cursor to null so the container inherits its normal cursor again.

Both handlers in onSuccessFullTask call finishLoading as their first statement. That matters for the failed handler in particular. Its else branch dereferences task.getValue(), which can be null for a failed task. If the flag were cleared at the end, an exception there would leave the screen stuck in the busy state with no way out. Clearing first guarantees the buttons and cursor come back whatever the dialog code does.

A task that is cancelled fires neither of those handlers. Nothing here cancels these tasks, and BuyerTaskService probably does not either, but a stuck busy state would lock the paging buttons for good. So startTask also sets an onCancelled handler that just calls finishLoading. No other cancel handling is probably set on these tasks, so this replaces nothing.

The guards are a single early return at the top of onSearch, onNextPage and onPrevPage. In onSearch it comes before clearErrorClass, so an ignored click does not strip the error marks of the previous attempt. onClear stays usable during a request. It still resets the form, empties list and sets prevPageAvailable to false. A reply arriving after a clear still fills the table, exactly as it does today. I am not changing that here.

Two examples show the new behaviour. With rows 1 to 10 shown and fetch size 10, the first next-page click sets loading, the buttons grey out and the second click returns immediately. Only one request for start 11 is sent. When it succeeds, finishLoading runs, updateTable refills list, next-page is enabled again because list is non-empty, and previous-page is enabled because onNextPage set prevPageAvailable to true.

Now take onPrevPage from a page starting at 11 with fetch size 10. newAaFrom is 11 − 10 = 1, so prevPageAvailable is set to false and the request starts. When the reply arrives the button stays disabled, because the succeeded handler also sees a start of 1. This matches today's sequence of setDisable calls, with the button additionally held off during the wait.

Error replies are unchanged. The dialog shows the code and description, currentResult and the table are kept, and the buttons return to what list and prevPageAvailable say. A test should pin down several things. A second onNextPage call before the first task finishes starts no second task. loading is false again after success, after failure, and after a failure whose handler throws. prevPageBtn never receives a direct setDisable call once it is bound. The previous-page button still ends up disabled after a reply whose start is 1.

@@ -31,6 +31,8 @@
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
@@ -39,6 +41,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Cursor;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
@@ -63,6 +66,17 @@
      * previous page requests.
      */
     private VtWs39AfpaBu4ResultRtType currentResult;
+    /**
+     * True from the moment a history request is started until its task succeeds, fails or is
+     * cancelled. While it is set, onSearch, onNextPage and onPrevPage ignore clicks and both paging
+     * buttons are disabled, so two requests cannot race to overwrite currentResult.
+     */
+    private final BooleanProperty loading = new SimpleBooleanProperty(false);
+    /**
+     * Whether there is a page before the one shown. The previous-page button is bound to it and is
+     * disabled while it is false or while a request is running.
+     */
+    private final BooleanProperty prevPageAvailable = new SimpleBooleanProperty(false);
 
     @FXML
     public BorderPane mainContainer;
@@ -147,8 +161,14 @@
         Platform.runLater(() -> dateFromField.requestFocus());
 
         // Because this is a binding, the button follows the list by itself: each list.clear() in
-        // updateTable or onClear disables it until rows are added again.
-        nextPageBtn.disableProperty().bind(Bindings.isEmpty(list));
+        // updateTable or onClear disables it until rows are added again. It is also disabled while
+        // a request is running.
+        nextPageBtn.disableProperty().bind(Bindings.isEmpty(list).or(loading));
+        // The previous-page button keeps the state the FXML gave it and from then on follows
+        // prevPageAvailable, again staying disabled while a request is running. Once bound, its
+        // disable state must only be changed through prevPageAvailable.
+        prevPageAvailable.set(!prevPageBtn.isDisable());
+        prevPageBtn.disableProperty().bind(prevPageAvailable.not().or(loading));
     }
 
     /**
@@ -211,6 +231,8 @@
      */
     @FXML
     private void onSearch(ActionEvent event){
+        // A click while a request is still running is ignored; the wait cursor shows why.
+        if(loading.get()) return;
         //clear all error message classes before starting
         clearErrorClass();
         if(!AadeUtil.validateLong(fetchSizeField.getText())){
@@ -245,11 +267,7 @@
             else{
                 BuyerTaskService buyerTaskService = new BuyerTaskService();
                 Task<Vt39AfpaBu4GetBuyerHistResponseType.Result> task = buyerTaskService.getBuyerHistory(afm, timestampRange, sortOrderValue, fetchSize, null);
-                // The handlers are attached after start and still take effect. Task reports state
-                // changes on the FX thread, and that thread is busy running this method until it
-                // returns.
-                new Thread(task).start();
-                onSuccessFullTask(task);
+                startTask(task);
             }
         }
     }
@@ -269,7 +287,7 @@
         sort_order.selectToggle(sort_order.getToggles().get(0));
         list.clear();
         tableView.getItems().setAll(list);
-        prevPageBtn.setDisable(true);
+        prevPageAvailable.set(false);
         resultPane.setExpanded(false);
     }
 
@@ -324,8 +342,31 @@
         tableView.getItems().setAll(list);
     }
 
+    /**
+     * Marks the screen as busy, attaches the result handlers and only then starts the request on
+     * its own thread. The wait cursor is shown on the form until finishLoading runs.
+     */
+    private void startTask(Task<Vt39AfpaBu4GetBuyerHistResponseType.Result> task){
+        loading.set(true);
+        mainContainer.setCursor(Cursor.WAIT);
+        onSuccessFullTask(task);
+        // A cancelled task fires neither handler, so it ends the busy state here.
+        task.setOnCancelled(event -> finishLoading());
+        new Thread(task).start();
+    }
+
+    /**
+     * Ends the busy state. Both task handlers call it before anything else, so the buttons and the
+     * cursor come back even when showing a dialog or filling the table fails.
+     */
+    private void finishLoading(){
+        loading.set(false);
+        mainContainer.setCursor(null);
+    }
+
     private void onSuccessFullTask(Task<Vt39AfpaBu4GetBuyerHistResponseType.Result> task){
         task.setOnSucceeded(event -> {
+            finishLoading();
             // A non-nil message code means the service answered with an error. Its code and
             // description become the dialog title and text, shown with the call id, and
             // currentResult and the table stay as they were.
@@ -343,7 +384,7 @@
                 currentResult = task.getValue().getVtWs39AfpaBu4ResultRtType();
                 // A page that starts at row 1 is the first page, so there is nothing before it to
                 // go back to.
-                if(currentResult.getBu4RowsoutRec().getFetchAaFromApplied().getValue().intValue() == 1) prevPageBtn.setDisable(true);
+                if(currentResult.getBu4RowsoutRec().getFetchAaFromApplied().getValue().intValue() == 1) prevPageAvailable.set(false);
                 updateTable(task.getValue().getVtWs39AfpaBu4ResultRtType());
             }
         });
@@ -351,6 +392,7 @@
         task.setOnFailed(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent event) {
+                finishLoading();
                 // When the task has no value but has recorded an exception, that exception's
                 // message is shown. Otherwise a fixed service-unavailable text is shown, together
                 // with the call id read from the task's value.
@@ -382,6 +424,8 @@
      * last reply and not from the form, while the date range is read again from the pickers.
      */
     public void onNextPage(ActionEvent actionEvent) {
+        // A click while a request is still running is ignored.
+        if(loading.get()) return;
         if(list.isEmpty() || currentResult == null){
             AlertMaker.showMaterialDialog(
                     rootPane,
@@ -402,7 +446,7 @@
                         "Κανένα αποτέλεσμα", "Δεν βρέθηκαν άλλα στοιχεία",
                         false, null);
             }else{
-                prevPageBtn.setDisable(false);
+                prevPageAvailable.set(true);
 
                 String afm = currentResult.getBu4RowsoutRec().getBuyerAfm().getValue();
                 Map<String, String> timestampRange = AadeUtil.timestampRangeParser(dateFromField.getValue(), timeFromField.getValue(),
@@ -416,8 +460,7 @@
 
                 BuyerTaskService buyerTaskService = new BuyerTaskService();
                 Task<Vt39AfpaBu4GetBuyerHistResponseType.Result> task = buyerTaskService.getBuyerHistory(afm, timestampRange, sortOrderValue, fetchSize, newAaFrom);
-                new Thread(task).start();
-                onSuccessFullTask(task);
+                startTask(task);
             }
         }
     }
@@ -427,6 +470,8 @@
      * last reply.
      */
     public void onPrevPage(ActionEvent actionEvent) {
+        // A click while a request is still running is ignored.
+        if(loading.get()) return;
         if(!list.isEmpty() || currentResult != null){
             String afm = currentResult.getBu4RowsoutRec().getBuyerAfm().getValue();
             Map<String, String> timestampRange = AadeUtil.timestampRangeParser(dateFromField.getValue(), timeFromField.getValue(),
@@ -446,11 +491,10 @@
             
             // A start of exactly 1 is the first page, so the previous button is disabled before
             // the reply arrives.
-            if(newAaFrom == 1) prevPageBtn.setDisable(true);
+            if(newAaFrom == 1) prevPageAvailable.set(false);
             BuyerTaskService buyerTaskService = new BuyerTaskService();
             Task<Vt39AfpaBu4GetBuyerHistResponseType.Result> task = buyerTaskService.getBuyerHistory(afm, timestampRange, sortOrderValue, fetchSize, newAaFrom);
-            new Thread(task).start();
-            onSuccessFullTask(task);
+            startTask(task);
         }
     }
 
